A recommended item exposes its type only as a raw code string, so every screen that treats plain content, programmes and weike entries differently has to compare codes itself and can easily get that wrong. Let an item answer directly whether it is one of these three known types. Missing or unrecognised types should count as none of them, and parsing and existing accessors should stay as they are.

An item's type is held as a string, and the only methods the class offers for it are getItemType and setItemType. The getter hands back whatever arrived, so the question a caller usually has, namely what sort of item this is, must be answered outside the model. The opening comment confirms how little the model does for itself: beyond accessors, its only logic is AbTest.isAbtestEnable. That method already turns a raw status into a yes or no answer, and the item type deserves the same treatment.

The raw string invites two mistakes. Take an item whose itemType was parsed from JSON as "IT02". Today getItemType returns "IT02", and a caller who compares it with a constant using == gets false, because the parsed string is a different object from the literal. With the new methods, isProgrammeType returns true for that item, while isContentType and isWeikeType return false. The second mistake appears when the type is absent: getItemType returns null, so calling equals on its result throws a NullPointerException. I put the constant on the left of equals, so a null itemType simply gives false from all three.

I prefer three named predicates to one method that takes a code. A general method would still make each caller pick and pass the right string, which is most of the awkwardness I want to remove. Turning itemType into an enum would be tidier on paper, but it would change the type of getItemType and setItemType and force a decision about codes the app does not know yet. Filtering the whole list by type is another possibility, but it answers a narrower need, and anyone who wants it can build it from these predicates.

An unknown code, say "IT99", makes all three methods return false, as does a differently cased "it01". I think that is right: the model should not guess, and a caller can still read the raw value through getItemType for anything outside the three. The methods are computed on each call, so a later setItemType is reflected at once. They also leave parsing alone, since Gson maps the annotated fields and takes no notice of methods whose names start with is. The getContentRecommendItemList callbacks that receive a ContentRecommendItemListVo therefore keep the same object with the same accessors, and adopting the new methods is optional for them.

The opening comment stops being true once the item has logic of its own, so it has to mention the type checks too. A test should parse an item for each of the three codes and assert that only the matching predicate is true, so that a swapped constant is caught. Parsing matters there, because strings built from literals could hide an identity comparison. It should also cover a missing itemType and an unrecognised code, expecting false from all three, and check that getItemType still returns the unrecognised code unchanged.

@@ -3,7 +3,8 @@
  * list of ContentRecommendItem entries, each holding a ContentCreatorInfo. Every field carries
  * @SerializedName, so the JSON key stays fixed even if the Java field is renamed. The nested
  * classes are static, so Gson can build them without an outer instance. Beyond accessors, the only
- * logic is AbTest.isAbtestEnable.
+ * logic is AbTest.isAbtestEnable and the item type checks isContentType, isProgrammeType and
+ * isWeikeType of ContentRecommendItem.
  */
 package com.quavivik.ralnotor.business.content.vo;
 
@@ -143,6 +144,28 @@
 
         public void setItemType(String itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * True only for itemType IT01; a missing (null) or unknown itemType gives false here and
+         * in the two checks below.
+         */
+        public boolean isContentType() {
+            return CONTENT_RECOMMEND_ITEM_TYPE_CONTENT.equals(itemType);
+        }
+
+        /**
+         * True only for itemType IT02.
+         */
+        public boolean isProgrammeType() {
+            return CONTENT_RECOMMEND_ITEM_TYPE_PROGRAMME.equals(itemType);
+        }
+
+        /**
+         * True only for itemType IT06.
+         */
+        public boolean isWeikeType() {
+            return CONTENT_RECOMMEND_ITEM_TYPE_WEIKE.equals(itemType);
         }
 
         public int getPlayCount() {
